Tapping a section heading in the troubleshooting list only shows or hides that section's entries and swaps the plus or minus icon, yet today it puts the whole row through a full bind. The heading text is set again and the nested list gets a brand new adapter, even when the section is being closed. Expanding or collapsing a section should update only what depends on its expanded state, and leave the heading text and the already prepared entries in place. First display, list refreshes, recycling and the entry callback must behave as they do now.

The click listener in bindView flips dataExpand.isExpanded and then calls notifyItemChanged(adapterPosition). That call says only that something about the row has changed, so RecyclerView has to answer with a full bind. bindView then resolves sectionTitle again, looks up tv_heading and rv_sub_help_list several times, sets the visibility and the icon, and builds a new UserManualAndTroubleshootContentSubItemAdapter. Only the visibility and the icon depend on the flag that has just changed.

The cost goes beyond the work inside bindView. With RecyclerView's default item animator, a change notification without a payload usually brings in a second view holder for the same position and cross-fades the old one into it. A tap can therefore mean binding another holder, giving its nested RecyclerView a new adapter and fading the heading, all to swap one icon and toggle one list. A collapsing tap pays the same price, although the new nested adapter goes straight into a list that is being hidden.

RecyclerView already has a mechanism for this, the change payload. If the listener passes a marker to notifyItemChanged, the three-argument onBindViewHolder receives it and can apply just the expansion part. The default animator also reuses the same holder when a payload is present, so the heading stays put. I prefer this to changing the views directly in the listener, because the adapter would then not announce the change at all, and the animator would not be told that the row is about to change height. Turning off change animations on the outer list would stop the fade, but it would still rebuild the nested adapter, and it belongs to whoever owns that list.

To make the split clean, I move the show/hide and icon code into a bindExpansion function on the holder. bindView calls it during a full bind and the payload path calls it alone, so there is one definition of how an expanded row looks. Both functions need the heading and the nested list, so the holder looks those two views up once and keeps them in fields. This replaces the repeated findViewById calls, and the partial bind then performs no lookup.

Take a list of five sections and a tap on the collapsed section at position 2. Under the present lines the flag becomes true, bindView(list[2], false) runs, the title is fetched again, the list is shown with ic_minus_grey, and a new nested adapter is attached. Under the new lines the flag becomes true in the same way, but the payload list holds one EXPANSION_CHANGED marker, so only bindExpansion(list[2]) runs. It shows the list and sets ic_minus_grey, while the text and the adapter from the last full bind stay. A second accepted tap sets the flag back to false, hides the list and restores ic_add_grey, again on the same nested adapter.

The main risk of a partial bind is running it on a holder that still carries another section's content. RecyclerView guards against this by passing an empty payload list whenever the holder needs a full bind, for instance when it comes from the recycled pool. The new override takes the short path only if the list is non-empty and every entry is EXPANSION_CHANGED; anything else goes to super, which delegates to the two-argument onBindViewHolder. The non-empty check matters, because all returns true for an empty list and a first bind would otherwise skip the title and the entries.

updateList still replaces the list and calls notifyDataSetChanged, which carries no payload, so every displayed row gets a full bind with a fresh nested adapter. That keeps TroubleshootingFragment working unchanged: it builds the adapter with listToShowExpandOrNot and passes that list to updateList. The isMailLastItem value given to the nested adapter depends on position and list size, and a tap changes neither, so leaving that adapter alone during a toggle is safe. The click listener also stays valid, since it captured the same dataExpand that the row still represents.

Three comments describe the present behaviour and would become wrong or vague. The file header says that a tap rebinds the row, the note above the nested adapter says that it is rebuilt on every bind, and the listener comment says that notifyItemChanged reruns bindView. I reword each of them to separate the full bind from the expansion-only one. The constructor, the callback signature and updateList keep their shape, and the CLICK_TIME_INTERVAL check in front of the toggle is untouched.

A test should bind a collapsed row fully, remember the adapter of rv_sub_help_list, set isExpanded to true, and bind again with the payload that the tap sends. It should find the list visible and the same adapter instance still attached. Repeating the bind with an empty payload list should give a different adapter instance, which pins down that full binds still refresh the content. A further case should reuse one holder for a second section through a full bind, and check that the title, the entries and the icon all belong to that section.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of collapsible help sections, each a heading row with a nested RecyclerView of
  * its entries. Expansion state lives on each HelpAndSupportExpand model. A tap flips that flag and
- * asks the adapter to rebind only that row, which then shows or hides the nested list and swaps
- * the plus or minus icon. Choosing an entry in a nested list reaches the callback together with
- * the section's title resource id.
+ * asks the adapter for a partial bind of that row, which shows or hides the nested list and swaps
+ * the plus or minus icon but leaves the heading text and the nested entries alone. Choosing an
+ * entry in a nested list reaches the callback together with the section's title resource id.
  */
 package com.obsavia.loreal.PersoLips.adapters
 
@@ -25,6 +25,11 @@
     internal val callback: (HelpAndSupportArticle, Int) -> Unit
 ) : RecyclerView.Adapter<TroubleshootingAdapter.UserManualAndTroubleshootViewHolder>() {
 
+    private companion object {
+        // Change payload meaning that only the isExpanded flag of a row has changed
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
+
     fun updateList(newList: List<HelpAndSupportExpand>) {
         list = newList
         notifyDataSetChanged()
@@ -45,6 +50,19 @@
         holder.bindView(list[position], position == list.size - 1)
     }
 
+    override fun onBindViewHolder(
+        holder: UserManualAndTroubleshootViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            holder.bindExpansion(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -52,21 +70,18 @@
     inner class UserManualAndTroubleshootViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        private val heading = itemView.findViewById<TextView>(R.id.tv_heading)
+        private val subHelpList = itemView.findViewById<RecyclerView>(R.id.rv_sub_help_list)
+
         fun bindView(dataExpand: HelpAndSupportExpand, isMailLastItem: Boolean) {
             val helpAndSupportData = dataExpand.helpAndSupportData
             // sectionTitle is a string resource id, resolved here for display and later handed to
             // the callback as its Int argument.
-            itemView.findViewById<TextView>(R.id.tv_heading).text = itemView.context.getString(helpAndSupportData.sectionTitle)
-            if (dataExpand.isExpanded) {
-                itemView.findViewById<RecyclerView>(R.id.rv_sub_help_list).show()
-                itemView.findViewById<TextView>(R.id.tv_heading).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_minus_grey, 0)
-            } else {
-                itemView.findViewById<RecyclerView>(R.id.rv_sub_help_list).hide()
-                itemView.findViewById<TextView>(R.id.tv_heading).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_add_grey, 0)
-            }
-            // A fresh nested adapter is built on every bind, so it always reflects the model this
-            // holder is currently bound to.
-            itemView.findViewById<RecyclerView>(R.id.rv_sub_help_list).adapter = UserManualAndTroubleshootContentSubItemAdapter(
+            heading.text = itemView.context.getString(helpAndSupportData.sectionTitle)
+            bindExpansion(dataExpand)
+            // A fresh nested adapter is built on every full bind, so it always reflects the model
+            // this holder is currently bound to. An expansion-only bind keeps the existing one.
+            subHelpList.adapter = UserManualAndTroubleshootContentSubItemAdapter(
                 helpAndSupportData,
                 isMailLastItem,
                 true
@@ -79,10 +94,22 @@
                 if (currentTimeMillis - lastClickTime < CLICK_TIME_INTERVAL) return@setOnClickListener
                 lastClickTime = currentTimeMillis
                 // The flag is stored on the model rather than the holder, so it survives
-                // recycling; notifyItemChanged then reruns bindView for this row.
+                // recycling; the payload limits the rebind of this row to bindExpansion.
                 dataExpand.isExpanded = !dataExpand.isExpanded
-                this@TroubleshootingAdapter.notifyItemChanged(adapterPosition)
+                this@TroubleshootingAdapter.notifyItemChanged(adapterPosition, EXPANSION_CHANGED)
             }
+        }
+
+        // Applies only what depends on isExpanded: the nested list's visibility and the icon.
+        fun bindExpansion(dataExpand: HelpAndSupportExpand) {
+            val toggleIcon = if (dataExpand.isExpanded) {
+                subHelpList.show()
+                R.drawable.ic_minus_grey
+            } else {
+                subHelpList.hide()
+                R.drawable.ic_add_grey
+            }
+            heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, toggleIcon, 0)
         }
     }
 }
